A suitability question row can show a different answer from the one its view model holds. When a new answer is stored through setAnswer, the row on screen keeps the old title until something happens to bind it again, so an investor who picks another answer may still read the previous one. A question that has no answer yet is worse: binding its row throws instead of showing the question. The row should always match the current answer, blank when there is none, and storing an answer must never alter a row that now belongs to another question.

The view model keeps the answer in a plain field, and setAnswer does nothing beyond assigning it. The title reaches the screen in one place only, bindViewHolder, which reads answer.getTitle() at that moment. Between a setAnswer and the next bind, the object and the row disagree, and the comment in bindViewHolder says as much. Every caller is therefore left to remember a rebind, and forgetting it produces a wrong display with no error to point at it.

Take a row whose answer title is "Low", already bound, and then store an answer titled "High". Today the field holds "High" while the row goes on showing "Low" until the next bind. With the change, setAnswer assigns the field, finds the row that still belongs to this view model, and binds the question text and "High" to it straight away.

The second example is a question with a null answer. Today bindViewHolder dereferences it and throws a NullPointerException, so the row cannot be shown at all. Callers build these rows from a lookup of an answer by its key, and that lookup probably gives null when nothing matches; that still has to be checked. This belongs to the same fix: once setAnswer draws the row itself, clearing an answer, which is a harmless assignment today, would start to throw on a bound row. Passing an empty title for a null answer covers both paths, and the question text still appears.

To refresh the row, the view model has to know which holder it was last bound to, so bindViewHolder records it. That record alone is not safe, because holders are recycled. Suppose a holder is bound to question A, scrolls away and is bound to question B. A still remembers the holder, and storing an answer on A would write A's question and title over B's row. So each bind also marks the item view with the view model that owns it, and the refresh goes ahead only when the mark is this very instance. I compare by identity on purpose: equality depends on the question alone, so two view models for the same question are equal, yet only one of them owns the row.

For the mark I use a keyed tag with the cell's own layout id as the key. The untagged setTag slot is a single shared value that the holder or other code might want, and taking it over could break something unrelated. The layout id is an application resource id, which is what the keyed form requires, and it is already used by this class, so no new resource is needed.

The holder is kept through a WeakReference. A view model may well live longer than the views, for example if a screen keeps its list of cells while its view hierarchy is torn down, and a strong field would then hold on to the whole row. A row in use is held by its list anyway, so the reference does not clear while the refresh still matters. The mark in the other direction adds no new kind of retention, since the click handler on the item view already captures the view model.

The obvious alternative is to have callers notify the adapter after each setAnswer. That keeps the rule outside the class and leaves the same trap for the next caller. The view model has no adapter of its own to notify either, and handing it one would change the constructor. Callers that do rebind after setAnswer lose nothing: the later bind simply writes the same texts again. The click handler needs no attention during a refresh, because a row that carries this view model's mark already reports this view model.

One effect is new for callers: setAnswer can now touch a view, so it has to run on the main thread whenever the row is bound. In the program it is called on a tapped question's model once a new answer is chosen, which is presumably already that thread. I state the requirement in the method's comment. The class description and the bind comment both speak of waiting for a rebind, so they have to be reworded too.

Tests should pin down four things. Storing an answer after a bind updates the row without another bind. Storing one before any bind only changes what getAnswer returns. After one holder is bound to A and then to B, storing an answer on A leaves B's texts alone, including when A and B are equal but distinct instances. Finally, binding with a null answer, and setting null on a bound row, both show the question with a blank title.

@@ -1,8 +1,9 @@
 /*
  * Describes a suitability question row that shows the question text and the title of the current
- * answer. Tapping the row hands this view model to a listener, which can later store a new answer
- * through setAnswer before the row is rebound. Identity depends on the question alone, so two rows
- * for the same question are equal whatever their answers.
+ * answer, or a blank title while there is no answer. Tapping the row hands this view model to a
+ * listener, which can later store a new answer through setAnswer; a row that still belongs to this
+ * view model shows the new title at once. Identity depends on the question alone, so two rows for
+ * the same question are equal whatever their answers.
  */
 package com.velvomex.alnozo.home;
 
@@ -14,10 +15,15 @@
 import com.velvomex.api.alnozo.model.investorapplication.BrokerageQuestion;
 import com.velvomex.api.alnozo.model.investorapplication.Answer;
 
+import java.lang.ref.WeakReference;
+
 public class SuitabilityQuestionViewModel extends CellViewModel<SuitabilityQuestionViewHolder> {
   private BrokerageQuestion question;
   private Answer answer;
   private Listener listener;
+  // The row this view model was last bound to. It may have been recycled since, so go through
+  // getBoundHolder. Held weakly because the view model can outlive the views.
+  private WeakReference<SuitabilityQuestionViewHolder> boundHolder;
 
   public SuitabilityQuestionViewModel(BrokerageQuestion question,
                                       Answer answer,
@@ -33,8 +39,34 @@
     return answer;
   }
 
+  /**
+   * Stores the answer and shows its title at once if a row still belongs to this view model. Call
+   * it on the main thread, since it may update that row. Null means the question has no answer.
+   */
   public void setAnswer(Answer answer) {
     this.answer = answer;
+
+    SuitabilityQuestionViewHolder holder = getBoundHolder();
+    if (holder != null) {
+      showCurrentAnswer(holder);
+    }
+  }
+
+  /**
+   * Returns the row that still belongs to this view model, or null when there is none. A recycled
+   * row carries the tag of the view model that took it over. The tags are compared by identity,
+   * because equal view models can stand for different rows.
+   */
+  private SuitabilityQuestionViewHolder getBoundHolder() {
+    SuitabilityQuestionViewHolder holder = boundHolder == null ? null : boundHolder.get();
+    if (holder == null || holder.itemView.getTag(R.layout.cell_suitability_question) != this) {
+      return null;
+    }
+    return holder;
+  }
+
+  private void showCurrentAnswer(SuitabilityQuestionViewHolder holder) {
+    holder.bind(question.getQuestion(), answer == null ? "" : answer.getTitle());
   }
 
   public BrokerageQuestion getQuestion() {
@@ -48,9 +80,11 @@
 
   @Override
   public void bindViewHolder(SuitabilityQuestionViewHolder holder, int position) {
-    // The answer is read at bind time, so a value stored through setAnswer appears only after the
-    // row is bound again; the answer must be non-null here.
-    holder.bind(question.getQuestion(), answer.getTitle());
+    // The row is remembered and tagged with its owner, so setAnswer can refresh it later without
+    // writing to a row that has been recycled for another question.
+    boundHolder = new WeakReference<>(holder);
+    holder.itemView.setTag(R.layout.cell_suitability_question, this);
+    showCurrentAnswer(holder);
     // The click handler is reattached on each bind, so a recycled row reports this view model
     // rather than the one it showed before.
     holder.itemView.setOnClickListener((v) -> listener.onQuestionClick(SuitabilityQuestionViewModel.this));
